Student entities always carry names with the first name leading, so a class list or report ordered by family name has to rebuild the student's name and every parent's name itself. Let callers ask for family-name-first names, such as "Lee, Ann", for the student and the parents together. Existing calls keep the current order. A parent with a missing name part must no longer show the text "null".

`toStudentEntity` fixes the name order in two separate expressions. The student's `username` joins the non-null parts of `firstName` and `lastName` with a space, and each parent's `UserMini` name is interpolated as `"${it.firstName} ${it.lastName}"`. The entity still exposes the student's `firstName` and `lastName`, so a caller could rebuild that one name. A parent is reduced to `id`, `name` and `image`, so once the mapping is done the order of a parent's name can only be guessed by splitting a string. The choice of order therefore belongs in the mapper, where the parts are still separate.

I add a `lastNameFirst` parameter to `toStudentEntity`, with `false` as its default. The report mapping calls `student?.toStudentEntity()` without arguments, and that call keeps compiling and keeps its first-name-first order. A second mapping function would have to repeat the whole constructor call for the sake of two fields. Both names go through one private helper, `formatName`, so that the student and the parents cannot end up in different orders. I use a comma in the family-name-first form because "Lee Ann" alone does not tell the reader which part is the family name.

Sharing the helper also settles the null handling for parents. Interpolation turns a null part into text, so a parent with `firstName` "Ann" and a null `lastName` is named "Ann null" today. Supporting a second order on top of that would produce "null, Ann", which is no better. With the helper, the same parent is "Ann" in either order, and a parent with both parts null gets an empty string instead of "null null". This is the one difference that existing callers notice, and it matches what `username` already does with missing parts.

Empty strings need a separate decision. In the default order, a student with `firstName` "Ann" and `lastName` "" has the username "Ann " with a trailing space, and I leave that result alone because existing calls should keep the names they have. In the new order, the same input would give ", Ann", and a stray comma is far more visible than a trailing space. The family-name-first branch therefore drops blank parts as well as null ones and gives "Ann". No existing caller depends on that branch, so the stricter rule there is safe.

For a student Ann Lee with a parent Bob Lee, the names are "Ann Lee" and "Bob Lee" today, and a call without arguments still gives both. With `lastNameFirst = true` they become "Lee, Ann" and "Lee, Bob", while the entity's own `firstName` and `lastName` remain "Ann" and "Lee". A test should pin down both orders for the student and a parent, a null last name in each order, and a blank last name in the new order. It should also check that a null `parents` list stays null, since the safe call on `parents` is untouched.

@@ -62,13 +62,25 @@
     }
 
     /**
-     * The username joins only non-null name parts, so a missing `lastName` leaves no trailing
-     * space and two missing parts give an empty string.
+     * Joins the non-null name parts as "Ann Lee", or as "Lee, Ann" when `lastNameFirst` is set.
+     * The second form also skips blank parts, so it never shows a stray comma.
      */
-    fun Student.toStudentEntity(): StudentEntity =
+    private fun formatName(firstName: String?, lastName: String?, lastNameFirst: Boolean): String =
+        if (lastNameFirst) {
+            listOfNotNull(lastName, firstName).filter { it.isNotBlank() }.joinToString(", ")
+        } else {
+            listOfNotNull(firstName, lastName).joinToString(" ")
+        }
+
+    /**
+     * The username and the parent names join only non-null name parts, so a missing `lastName`
+     * leaves no trailing space and two missing parts give an empty string. `lastNameFirst`
+     * switches all of these names to the "Lee, Ann" form.
+     */
+    fun Student.toStudentEntity(lastNameFirst: Boolean = false): StudentEntity =
         StudentEntity(
             id = id,
-            username = listOfNotNull(firstName, lastName).joinToString(" "),
+            username = formatName(firstName, lastName, lastNameFirst),
             firstName = firstName,
             lastName = lastName,
             phoneNumber = phoneNumber,
@@ -81,11 +93,10 @@
             birthDate = this.birthDate,
             email = this.email,
             parents = parents?.map {
-                // Parent names are interpolated, so a null part becomes the text "null", as in
-                // "Ann null".
+                // `UserMini` keeps only the joined name, so the order has to be chosen here.
                 UserMini(
                     id = it.id,
-                    name = "${it.firstName} ${it.lastName}",
+                    name = formatName(it.firstName, it.lastName, lastNameFirst),
                     image = it.image
                 )
             }, gender = this.gender.takeIf {
